The parse input reports a `lookupLinks` setting in its text form and mixes it into its hash, but it never stores one. Every instance claims `lookupLinks=true`, and no caller can build an input that turns reference-link lookup off. The printed description therefore states a configuration that nothing carries. Two inputs meant to differ in link lookup would also compare and hash the same.

The setting should be a real part of the input. It should be stored, compared in equality, hashed and printed from its actual value. Callers that build inputs today must keep getting lookup on, with unchanged output and hash.

Today the class holds five values: content, flavour, parser, referenceLinkHandler and retainState. The header comment admits that hashCode and toString also include a constant true that no field stores. In toString this is the literal fragment ", lookupLinks=true, flavour=". In hashCode it is the seed `Boolean.hashCode(true) * 31`, which is fed into `CodeHelpers.mixHash` together with content. The result is a property that shows up in the class's description and identity but cannot vary. A reader of the printed form sees "lookupLinks=true" and reasonably assumes some other value is possible. But the constructor offers no way to pass one, and equals never looks at it.

The cause is that the flag was treated as a fixed fact about every parse rather than as part of the input. For a value object that bundles everything one markdown parse uses, that is the wrong place for it. Whether reference links are looked up belongs alongside retainState as a per-parse choice. Pinning it in two output methods while leaving it out of the state is inconsistent.

I want `lookupLinks` as a public final boolean field, placed after content to match the order toString already prints. It will be assigned in the constructor, compared in equals, and used in place of the hard-coded true in hashCode and toString. One alternative is to delete the phantom value from hashCode and toString altogether. That would change the printed text and every hash for existing callers, and it would still leave no way to express lookup being off. Making it real keeps the current output for today's instances and fixes the missing capability.

For compatibility, the existing five-argument constructor stays with its exact signature. It will delegate to a new six-argument constructor, passing true, so anything that builds an input today gets what it got before. The non-null checks on the four object arguments move into the six-argument constructor, so they still run on both paths. A boolean needs no such check. The new parameter sits second in the list, mirroring the field and print order.

In equals, I add `this.lookupLinks == parserInput.lookupLinks` to the chain of comparisons. The header comment then has to say six fields instead of five. Its sentence about a constant true that no field stores becomes false and has to go. The comment inside hashCode describes the seed as `Boolean.hashCode(true) * 31`, so it must name the field instead. The inline comment in toString saying lookupLinks is always printed as true also has to go.

Take an input built with the five-argument constructor and content "a". The present lines print "Input(content=a, lookupLinks=true, flavour=…" and seed the hash with 1231 * 31. After the change, lookupLinks is true for that instance, so the text is character for character the same. The seed is still `Boolean.hashCode(true) * 31`, which is 1231 * 31, so the hash does not move. Now take the same arguments through the six-argument constructor with lookupLinks false. Before, this could not be expressed at all. After, toString prints "lookupLinks=false" and the seed becomes 1237 * 31, so the hash almost surely differs. Equality with the lookup-on instance is false because of the new comparison.

A test should check several things. An input from the old constructor equals one from the new constructor with true, and the two share a hash and string. Flipping only lookupLinks breaks equality and changes the printed flag. Null content, flavour, parser or handler still throws through either constructor. Whether the parser itself honours the flag is outside this class. That probably still has to be checked where inputs are consumed, but this class at least stops misreporting it.

@@ -1,25 +1,31 @@
 /*
- * Bundles what one markdown parse uses: the source text, the flavour, the parser, a
- * case-insensitive map used for reference links, and a flag for retaining state. The four object
- * fields must be non-null at construction. equals requires the exact same class and compares all
- * five fields. hashCode and toString also include a constant true value that no field stores.
+ * Bundles what one markdown parse uses: the source text, a flag for looking up links, the
+ * flavour, the parser, a case-insensitive map used for reference links, and a flag for retaining
+ * state. The four object fields must be non-null at construction. equals requires the exact same
+ * class and compares all six fields. The five-argument constructor looks up links by default.
  */
 package unnamed;
 
 public final class ParserInput {
 
     public final String content;
+    public final boolean lookupLinks;
     public final Flavour flavour;
     public final ContentParser parser;
     public final CaseInsensitiveMap referenceLinkHandler;
     public final boolean retainState;
 
     public ParserInput(String content, Flavour flavour, ContentParser parser, CaseInsensitiveMap referenceLinkHandler, boolean retainState) {
+        this(content, true, flavour, parser, referenceLinkHandler, retainState);
+    }
+
+    public ParserInput(String content, boolean lookupLinks, Flavour flavour, ContentParser parser, CaseInsensitiveMap referenceLinkHandler, boolean retainState) {
         content.getClass();
         flavour.getClass();
         parser.getClass();
         referenceLinkHandler.getClass();
         this.content = content;
+        this.lookupLinks = lookupLinks;
         this.flavour = flavour;
         this.parser = parser;
         this.referenceLinkHandler = referenceLinkHandler;
@@ -35,22 +41,23 @@
             return false;
         }
         ParserInput parserInput = (ParserInput) obj;
-        return FormatSizeIcons.areEqual(this.content, parserInput.content) && FormatSizeIcons.areEqual(this.flavour, parserInput.flavour) && FormatSizeIcons.areEqual(this.parser, parserInput.parser) && FormatSizeIcons.areEqual(this.referenceLinkHandler, parserInput.referenceLinkHandler) && this.retainState == parserInput.retainState;
+        return FormatSizeIcons.areEqual(this.content, parserInput.content) && this.lookupLinks == parserInput.lookupLinks && FormatSizeIcons.areEqual(this.flavour, parserInput.flavour) && FormatSizeIcons.areEqual(this.parser, parserInput.parser) && FormatSizeIcons.areEqual(this.referenceLinkHandler, parserInput.referenceLinkHandler) && this.retainState == parserInput.retainState;
     }
 
     @Override
     public final int hashCode() {
-        // The seed Boolean.hashCode(true) * 31 is mixed in before content, and each later field is
-        // then folded in with multiplier 31. retainState is added last, without a multiplier.
-        return Boolean.hashCode(this.retainState) + ((this.referenceLinkHandler.hashCode() + ((this.parser.hashCode() + ((this.flavour.hashCode() + CodeHelpers.mixHash(Boolean.hashCode(true) * 31, this.content, 31)) * 31)) * 31)) * 31);
+        // The seed Boolean.hashCode(lookupLinks) * 31 is mixed in before content, and each later
+        // field is then folded in with multiplier 31. retainState is added last, without a multiplier.
+        return Boolean.hashCode(this.retainState) + ((this.referenceLinkHandler.hashCode() + ((this.parser.hashCode() + ((this.flavour.hashCode() + CodeHelpers.mixHash(Boolean.hashCode(this.lookupLinks) * 31, this.content, 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Input(content=");
         sb.append(this.content);
-        // lookupLinks is always printed as true; no field holds it.
-        sb.append(", lookupLinks=true, flavour=");
+        sb.append(", lookupLinks=");
+        sb.append(this.lookupLinks);
+        sb.append(", flavour=");
         sb.append(this.flavour);
         sb.append(", parser=");
         sb.append(this.parser);
